When a request fails with an HTTP error, the observer wraps it in a BTError whose code is always "0". The status code is lost, so subclasses cannot tell a 401 or 403 apart from a timeout or a parse failure. Wrapped HTTP failures should carry their status code as the error code. All other failures should keep "0", and messages should stay the same.

Today `onError(Throwable)` passes a BTError through untouched. Anything else becomes `new BTError(getErrorMsg(e), "0", "")`. `getErrorMsg` already looks inside an HttpException and reads `httpException.code()`, but it only uses the status to pick a message text. The status itself never reaches the subclass. A subclass that wants to react to a particular server answer, such as sending the user back to login on 401, only has the human-readable message to go on. Matching on those texts is fragile. For codes other than 504, 502 and 404 the message is just the exception's own message.

I want the code to be worked out next to the message, in a second public static helper, and `onError` should use it. The helper returns `String.valueOf(code())` for an HttpException and "0" for everything else. I considered folding this into `getErrorMsg`, but that method returns a single string and is public static, so other code may call it. Changing its return shape would break those callers. A sibling method with the same `Throwable` parameter keeps the two mappings parallel and can be called on its own by anyone who formats errors outside an observer.

The code is a String because the existing constructor call passes "0" as a String. Status codes are turned into their decimal text so they fit that slot. Retrofit only raises HttpException for non-2xx responses, so a wrapped HTTP error never gets a success-looking code like "200". Errors that already arrive as BTError keep going through unchanged, with whatever business code the server or the parsing layer gave them. Non-HTTP failures such as ConnectException, SocketTimeoutException, JsonSyntaxException or SSLHandshakeException still get "0". The third constructor argument stays "". The comment in `onError` currently says non-BTError throwables are wrapped "and code "0"", so it needs rewording to describe the new rule.

Two examples. An HttpException with status 404 today produces a BTError with message "服务器异常，请稍后再试" and code "0". Afterwards the message is the same and the code is "404". An HttpException with status 500 keeps its own exception message in both cases, but its code goes from "0" to "500". A ConnectException gives "连接异常" with code "0" before and after. The callers that subscribe with `BTObserver<BaseBean<Mark?>?>` and `BTObserver<BaseBean<String>?>` compile as before, because no signature changes. Subclass code that treats any code of "0" as a transport failure probably still needs checking, since HTTP failures will now show their status instead.

A test should feed an HttpException built from error responses with statuses 401 and 404 into `onError`. It should assert that the BTError handed to the subclass has codes "401" and "404" and the same messages `getErrorMsg` gives. A second case should pass a SocketTimeoutException and expect code "0" with "连接超时". A third should pass a BTError directly and check that it arrives as the very same instance.

@@ -43,11 +43,12 @@
     @Override
     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
         // A BTError passes through unchanged; any other throwable is wrapped with a message from
-        // getErrorMsg and code "0", so subclasses only handle one error type.
+        // getErrorMsg and a code from getErrorCode (the HTTP status for an HttpException, "0"
+        // otherwise), so subclasses only handle one error type.
         if(e instanceof BTError){
             onError((BTError) e);
         }else{
-            onError(new BTError(getErrorMsg(e),"0",""));
+            onError(new BTError(getErrorMsg(e),getErrorCode(e),""));
         }
     }
 
@@ -92,4 +93,16 @@
         }
         return msg;
     }
+
+    /**
+     * Maps a throwable to the code used when it is wrapped into a BTError.
+     * An HttpException keeps its HTTP status as text, e.g. "401" or "404", so subclasses can
+     * react to specific server answers; every other throwable gets "0".
+     */
+    public static String getErrorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return String.valueOf(((HttpException) e).code());
+        }
+        return "0";
+    }
 }
